Tapping cancel in the "no driver available" dialog can fail without telling the user anything. A non-2xx reply from the delete-booking call is ignored, and a reply whose JSON lacks an expected field is only printed to the log. In both cases the dialog stays open and looks as if nothing happened. The user should learn that the cancellation did not go through, so they can retry or wait. These failures should also be reported the way other server errors already are.

The cancel button enqueues the delete-booking call, and `onResponse` handles only one shape of reply. That reply is a 2xx with a body holding `success`, and, when `success` is false, both `data.responseCode` and `message`. Everything else falls into one of two silent paths. The first is `response.isSuccessful()` being false: the code has no else branch, and the comment says plainly that such responses are ignored. The second is the broad `catch (Exception e)`, which only calls `printStackTrace()`. A null body, a missing `success`, or a failed reply without a `data` object all throw there and vanish. Take a 500 status: today nothing visible happens. Now take a 200 with body `{"success":false,"message":"x"}`: `get("data")` returns null, `getAsJsonObject()` throws a NullPointerException, and again nothing visible happens. In both cases the user presses cancel and sees no change.

`onFailure` already has a clear pattern for this. It uses `SnakeAlert.setSnake` with `R.string.server_error` on `rootView`, plus Crashlytics reports for failures that are not connectivity errors. I want the two silent paths in `onResponse` to behave the same way. A non-2xx reply gets an else branch that logs the HTTP code, shows the server-error snackbar and sends a Crashlytics throwable naming the code. The catch block shows the same snackbar and sends the caught exception to Crashlytics. With the new lines, the 500 case shows the server-error snackbar and keeps the dialog open. The `{"success":false,"message":"x"}` case does the same, because its NPE lands in the catch block. I choose the snackbar over `alertUtils.showAlert` because there is no server message to show, and the snackbar is what this dialog already uses for transport and server failures. I do not add a dismiss, because leaving the dialog open lets the user retry cancel or pick wait or tip.

Showing UI from the callback needs the fragment to be attached. `getString` throws once the fragment is detached, and `getDialog()` is then null. Today a detached fragment makes `getDialog().dismiss()` throw, and the catch swallows it. If the new catch block then called `getString`, that call would throw from inside the catch and escape the callback. So `onResponse` gets the same early `if (!isAdded()) return;` that `onFailure` already has. The catch also checks `isAdded()` again before touching the UI, because the success branch can throw after it has dismissed the dialog or popped the back stack. The stale comment that says non-2xx responses are ignored has to change, and so does the catch comment that says failures are only printed.

The paths that work today stay as they are. A successful delete still dismisses and pops to the `HomeScreenFragment` entry. A `responseCode` of 1 still dismisses and shows the trip-details alert. Any other failure with a `message` still shows the plain alert.

A test should cover three replies. A 500 status should produce the server-error snackbar and a Crashlytics report while the dialog stays showing. A 200 with `success:false` and no `data` should take the same path through the catch. A reply that arrives after the fragment is detached should return quietly, without throwing.

@@ -149,8 +149,12 @@
                     deleteBookingApi.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // Once the fragment is detached, getDialog, getActivity and getString can
+                            // no longer be used, so the callback stops here.
+                            if (!isAdded()) return;
                             try {
-                                // Non-2xx responses are ignored, and the dialog stays open.
+                                // Non-2xx responses keep the dialog open and show a server-error
+                                // snackbar (see the else branch below).
                                 if (response.isSuccessful()) {
                                     if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
                                         Log.e("ContentValues", "deleteBooking : " + String.valueOf(response.body()));
@@ -172,11 +176,22 @@
 
                                     }
 
+                                } else {
+                                    // The cancel did not go through; the dialog stays open so the
+                                    // user can retry, and is told why nothing happened.
+                                    Log.e("ContentValues", "deleteBooking HTTP " + response.code());
+                                    SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                                    Crashlytics.logException(new Throwable(" deleteCustomerBooking HTTP " + response.code()));
                                 }
                             } catch (Exception e) {
-                                // Any missing field or null body in the JSON lands here. It is
-                                // only printed, and the dialog stays as it was.
+                                // Any missing field or null body in the JSON lands here. The dialog
+                                // stays as it was, and a server-error snackbar tells the user the
+                                // cancel did not finish.
                                 e.printStackTrace();
+                                if (isAdded()) {
+                                    SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                                }
+                                Crashlytics.logException(e);
                             }
                         }
 
